The seven alert-destination environment values each have a label text and a description text, but the class keeps them as fourteen unrelated constants. The pairing exists only as a naming convention and a comment, so every consumer has to repeat it by hand. Nothing lets code list the environment-value labels, get the description that belongs to a label, or find a label from its message id. These texts should carry that pairing themselves, so a new destination setting is declared once and the existing constants and their texts keep working exactly as before.

Today the class is a flat set of constants. Each one is built with the one-argument constructor, which passes the id to BaseText. Every instance returns the same static MESSAGE from getMessage. The block comment above ALERT_EMAIL_DESTINATION_URI_DESC says the next fourteen constants form seven description/label pairs, and that the repository passes each pair to one ResourceEnvValueMetadata. That comment is the only place the pairing is written down. In code, the only link between ALERT_TO_LOG and ALERT_TO_LOG_DESC is that one field name is the other plus _DESC.

This matters because the repository builds its metadata by writing both halves of each pair side by side, seven times. The order it uses is not even the declaration order: it puts the reporting-data pair third, while this class declares it sixth. Anything else that wants the environment-value labels, for example a console page listing the settings with their help text, has to copy that knowledge again. If someone adds an eighth destination setting, they must remember to update every such copy. The class that owns the texts is the natural place to own the pairing as well.

What I want is small. Each of the seven labels should be constructed together with its description, so the label knows its description. Given a label, a caller can then ask for the description constant, or for the description already localized. The class should also give an ordered, read-only list of the seven labels and a lookup from a label's message id to the label constant. None of this touches MESSAGE, get(locale), getAppend, or the ids passed to BaseText. The localized strings every caller receives today stay the same.

To carry the pairing, I add a private two-argument constructor that takes the id and the description constant. It calls super(id), stores the description in a final field, and registers the instance in a static map keyed by id, but only when a description is present. The public one-argument constructor delegates with a null description. So every other constant, and any instance created elsewhere through the public constructor, behaves as today and is not registered.

I considered registering every instance in the public constructor. I rejected it. Outside code could then create an AlertDestinationText with the id of an existing label and silently replace the registered constant. It would also grow the registry with whatever ad-hoc texts are created at runtime. Keeping registration behind a private constructor means the registry holds exactly the seven labels declared here and nothing else.

I also considered turning the constants into an enum, or finding pairs at runtime by scanning static fields for a _DESC suffix. The enum would break the public constructor and the BaseText subclassing that the rest of the i18n code probably relies on. Reflection would turn a naming habit into a hidden contract, which is the very weakness I am trying to remove. Passing the description explicitly at construction is plain and checked by the compiler.

Static initialization order is the subtle point. The existing comment on MESSAGE already notes that statics run in textual order, which is why MESSAGE is declared before the constants. The new map must follow the same rule. If it were declared after the constants, the first label's constructor would put into a field that is still null and throw during class initialization. So the map sits directly under MESSAGE, with a comment saying why.

The same ordering argument covers the pairs themselves. Each description is declared immediately before its label, so by the time ALERT_TO_LOG is constructed, ALERT_TO_LOG_DESC already holds its instance. Swapping the pair would make the label refer to its description before its declaration, which the compiler rejects as an illegal forward reference. The compiler guards against that.

The map is a LinkedHashMap, so the list keeps declaration order: email URI, JMS URI, email list, JMS list, SNMP trap, reporting data, log. The accessor copies the values into a new ArrayList and wraps it unmodifiable, so callers can neither change the registry nor see later changes to it. The id lookup is a plain get on the map. A null or unknown id returns null, which is how a LinkedHashMap answers both. I spell out generic type arguments rather than relying on inference, to stay in the plain style of the file.

For an instance, getDescription() returns the paired constant or null, and isEnvValueLabel() reports whether it is one of the seven. A locale overload, getDescription(Locale), returns the localized description or null, so a caller holding a label needs no null check before calling get. This is not a guard bolted on for its own sake. Null here is the answer for every text that is not a label, such as DESTINATION or NODATA.

Two examples. Take ALERT_TO_LOG. Today it is built with the id ALERT_TO_LOG and nothing else, and no call on it leads to ALERT_TO_LOG_DESC. Afterwards, ALERT_TO_LOG.getDescription() returns the ALERT_TO_LOG_DESC constant, and get(locale) on it returns exactly what it returns now. Looking up the id ALERT_SNMP_TRAP returns ALERT_SNMP_TRAP. Looking up ALERT_SNMP_TRAP_DESC or OAM_NODATA returns null, because descriptions and the other constants are never registered.

The second example is the label list: seven entries in declaration order. Trying to add to it throws UnsupportedOperationException. Neither MESSAGE nor getAppend changes. ALERT_EMAIL_DESTINATION_URI.getAppend(locale, "(", ")") still wraps the same localized text in parentheses, and a null prefix still shows as the word null, as its comment says.

Two comments have to change. The block comment over the fourteen constants currently says the repository passes each pair to a ResourceEnvValueMetadata. That stays true, but it should now say that each label is built with its description and that the pairs are reachable through the new accessors. The comment above JMS_ACTION_PROVIDER_NAME should add that those texts have no description and are not in the label list. The constructor comment about ids matching field names, except NODATA, stays accurate and needs no change. The repository can later build its metadata by iterating the list, but that belongs to another class and is not part of this work.

A test should pin down several things. The list has seven entries in declaration order. Each entry's getDescription() is the matching _DESC constant. The list is unmodifiable. Lookup by a label id returns the same instance as the static field, and lookup by a description id, a non-pair id or null returns null. isEnvValueLabel is false for constants such as DESTINATION, ALERT_TEXT and NODATA. Finally, get(locale) on every existing constant returns the same string as before.

@@ -10,7 +10,12 @@
 import com.bea.alsb.common.i18n.BaseText;
 import com.bea.alsb.common.i18n.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <code>AlertDestinationText</code> represents the i18N enabled text for alert destinations
@@ -25,11 +30,35 @@
     new Message("com.bea.wli.sb.resources.alertdestination.messages.AlertDestinationResourceTextLocalizer");
 
   /**
+   * Environment-value labels keyed by message id, in declaration order. Like MESSAGE, it is
+   * declared before the constants so that it exists when the labels below register themselves.
+   */
+  private static final Map<String, AlertDestinationText> ENV_VALUE_LABELS =
+    new LinkedHashMap<String, AlertDestinationText>();
+
+  /**
+   * The description paired with this text when it is an environment-value label, otherwise null.
+   */
+  private final AlertDestinationText description;
+
+  /**
    * The id is passed to BaseText; each constant below uses its own field name as id, except
    * NODATA.
    */
   public AlertDestinationText(String id) {
+    this(id, null);
+  }
+
+  /**
+   * Creates a text paired with the given description. When the description is not null the text
+   * is an environment-value label and is registered under its id.
+   */
+  private AlertDestinationText(String id, AlertDestinationText description) {
     super(id);
+    this.description = description;
+    if (description != null) {
+      ENV_VALUE_LABELS.put(id, this);
+    }
   }
 
   /**
@@ -47,55 +76,97 @@
     return MESSAGE;
   }
 
+  /**
+   * Returns the description paired with this label, or null when this text is not one of the
+   * environment-value labels.
+   */
+  public AlertDestinationText getDescription() {
+    return description;
+  }
+
+  /**
+   * Returns the localized description paired with this label, or null when this text is not one
+   * of the environment-value labels.
+   */
+  public String getDescription(Locale locale) {
+    return description == null ? null : description.get(locale);
+  }
+
+  /**
+   * True only for the environment-value labels, which are the texts created with a description.
+   */
+  public boolean isEnvValueLabel() {
+    return description != null;
+  }
+
+  /**
+   * Returns the environment-value labels in declaration order. The list cannot be modified.
+   */
+  public static List<AlertDestinationText> getEnvValueLabels() {
+    return Collections.unmodifiableList(
+      new ArrayList<AlertDestinationText>(ENV_VALUE_LABELS.values()));
+  }
+
+  /**
+   * Returns the environment-value label with the given message id, or null when no label has it.
+   * Description ids such as ALERT_TO_LOG_DESC do not match, nor do the ids of other constants.
+   */
+  public static AlertDestinationText getEnvValueLabel(String id) {
+    return ENV_VALUE_LABELS.get(id);
+  }
+
 
   /**
    * The fourteen constants from here to ALERT_TO_LOG form seven pairs of a description and a
-   * label, and the repository passes each pair to one ResourceEnvValueMetadata.
+   * label, and the repository passes each pair to one ResourceEnvValueMetadata. Each label is
+   * created with its description, which must therefore be declared first; getDescription,
+   * getEnvValueLabels and getEnvValueLabel expose the pairs.
    */
   public static final AlertDestinationText ALERT_EMAIL_DESTINATION_URI_DESC =
       new AlertDestinationText("ALERT_EMAIL_DESTINATION_URI_DESC");
 
   public static final AlertDestinationText ALERT_EMAIL_DESTINATION_URI =
-      new AlertDestinationText("ALERT_EMAIL_DESTINATION_URI");
+      new AlertDestinationText("ALERT_EMAIL_DESTINATION_URI", ALERT_EMAIL_DESTINATION_URI_DESC);
 
   public static final AlertDestinationText ALERT_JMS_DESTINATION_URI_DESC =
       new AlertDestinationText("ALERT_JMS_DESTINATION_URI_DESC");
 
   public static final AlertDestinationText ALERT_JMS_DESTINATION_URI =
-      new AlertDestinationText("ALERT_JMS_DESTINATION_URI");
+      new AlertDestinationText("ALERT_JMS_DESTINATION_URI", ALERT_JMS_DESTINATION_URI_DESC);
 
   public static final AlertDestinationText ALERT_DEST_EMAIL_LIST_DESC =
       new AlertDestinationText("ALERT_DEST_EMAIL_LIST_DESC");
 
   public static final AlertDestinationText ALERT_DEST_EMAIL_LIST =
-      new AlertDestinationText("ALERT_DEST_EMAIL_LIST");
+      new AlertDestinationText("ALERT_DEST_EMAIL_LIST", ALERT_DEST_EMAIL_LIST_DESC);
 
   public static final AlertDestinationText ALERT_DEST_JMS_LIST_DESC =
       new AlertDestinationText("ALERT_DEST_JMS_LIST_DESC");
 
   public static final AlertDestinationText ALERT_DEST_JMS_LIST =
-      new AlertDestinationText("ALERT_DEST_JMS_LIST");
+      new AlertDestinationText("ALERT_DEST_JMS_LIST", ALERT_DEST_JMS_LIST_DESC);
 
   public static final AlertDestinationText ALERT_SNMP_TRAP_DESC =
       new AlertDestinationText("ALERT_SNMP_TRAP_DESC");
 
   public static final AlertDestinationText ALERT_SNMP_TRAP =
-      new AlertDestinationText("ALERT_SNMP_TRAP");
+      new AlertDestinationText("ALERT_SNMP_TRAP", ALERT_SNMP_TRAP_DESC);
 
   public static final AlertDestinationText ALERT_TO_REPORTING_DATA_DESC =
       new AlertDestinationText("ALERT_TO_REPORTING_DATA_DESC");
 
   public static final AlertDestinationText ALERT_TO_REPORTING_DATA =
-      new AlertDestinationText("ALERT_TO_REPORTING_DATA");
+      new AlertDestinationText("ALERT_TO_REPORTING_DATA", ALERT_TO_REPORTING_DATA_DESC);
 
   public static final AlertDestinationText ALERT_TO_LOG_DESC =
       new AlertDestinationText("ALERT_TO_LOG_DESC");
 
   public static final AlertDestinationText ALERT_TO_LOG =
-      new AlertDestinationText("ALERT_TO_LOG");
-
-  /**
-   * The constants from here on are outside the seven environment-value pairs.
+      new AlertDestinationText("ALERT_TO_LOG", ALERT_TO_LOG_DESC);
+
+  /**
+   * The constants from here on are outside the seven environment-value pairs: they have no
+   * description and are not among the environment-value labels.
    */
   public static final AlertDestinationText JMS_ACTION_PROVIDER_NAME =
       new AlertDestinationText("JMS_ACTION_PROVIDER_NAME");
